A server reply carries a code and a map of values, and an app can install a generator that turns codes into messages. But a reply cannot give its own message. Callers must fetch the generator, pass the code and deal with a missing result themselves. The generator sees only the code, so a "failedgeo" message cannot name the viewer's country even though the reply may hold it. Let a reply give its finished message, quoting its own values, with wording for absent values and a caller-supplied default when no complete message exists. Existing generators must keep working unchanged.

The generator contract is one method, generateMsg(String code), held in the static field defaultGenerator. The built-in implementation answers null for every code, so out of the box there are no messages at all, and an app has to install its own. That part is fine. What is missing is the step from a particular reply to the text that a user reads: the code and the data sit in the reply, the wording sits in the generator, and nothing joins them.

Without that step, every caller does the joining by hand: take the generator, hand it the code, check for null, choose some other text. The gap is worst for codes whose message depends on the data. A region refusal is the obvious case, since isFailedGeo already singles out "failedgeo" and the header says that such a reply carries location details. A generator that receives only "failedgeo" can say that the content is blocked, but not where the server thinks the viewer is.

I want the reply itself to answer, so I add getCodeMsg() and getCodeMsg(String defaultMsg). The first returns null when there is nothing to say, in line with how getData(key) treats a missing entry. The second lets a screen pass its own general text. I avoid the plainer name getMsg because this class is extended by many response types, and a subclass could already use a short name with another return type. Whether any subclass clashes with getCodeMsg still has to be checked, but it is improbable.

For the data there are two routes. One is to widen the generator so that it receives the reply. Adding a method to NLSMsgGenerator breaks every class that implements it, and a default method depends on the language level of the Android build. A second interface with an instanceof test avoids both, but then each app writes its own string assembly and its own handling of absent values. The other route leaves the interface alone and lets the returned text hold placeholders that the reply fills. I take the second, because the wording often comes from string resources, where a placeholder is natural, and because the handling of gaps then lives in one place.

The form is {key}, or {key|fallback} where the author wants wording for an absent value. Keys are limited to word characters, dots and hyphens, so a brace that surrounds ordinary prose with spaces is left as it stands. The closing brace is escaped in the pattern, because Android's regular expression engine is stricter about a bare one than the desktop engine.

Take a reply with code "failedgeo" and data holding countryName = "Canada", and a generator that returns "Not available in {countryName|your region}". Today generateMsg gives exactly that raw text, braces included, and nobody fills it. With the new method, getCodeMsg() gives "Not available in Canada". If the data map is null or has no countryName, the fallback takes over and the result is "Not available in your region".

The harder question is a placeholder with no value and no fallback, such as "Not available in {countryName}" when the key is absent. Putting in an empty string yields "Not available in ", and leaving the braces shows markup to the user. Both are worse than a general sentence, so I treat the whole message as unusable and return defaultMsg. With getCodeMsg("Content unavailable") that reply gives "Content unavailable". An author who really wants nothing in that spot can write {countryName|}, because an empty fallback is still a fallback and only null counts as a gap.

I treat an empty value in the data like an absent one. A server that sends countryName as "" gives the sentence the same hole as one that omits it. This applies only to message filling; getData(key) goes on returning whatever the map holds.

The values come from the server and go through appendReplacement, which gives special meaning to dollar signs and backslashes. A value like "US$5" inserted raw would be read as a reference to group 5 and throw, since the pattern has only two groups. Matcher.quoteReplacement removes that risk. Filling is also a single pass over the template, so a value that happens to look like {ip} is shown as it is and not expanded again.

Two guards belong in getCodeMsg itself. A reply with no code goes straight to the default, because a generator written against real codes may well call equals or switch on its argument and fail on null. The static field is not final, so I read it once into a local and accept null there too; a null generator simply means no message. I do not change what the field holds or what the generator returns when called directly, so code that asks the generator for text today gets the same text.

The comments have to follow. The header should say that a reply can give its own message. The remark in the built-in generator should say that null leads to the caller's text. The interface needs a description of the placeholder forms, because its implementers are the people who write them. I leave toString alone: the core client logs a parsed reply through it, and a composed message there would alter log output that nobody asked to alter.

Tests should pin down the filled message, the fallback for a null map, an absent key and an empty value, and the default for an unfillable placeholder. They should also cover the empty fallback, a value with a dollar sign and one with a backslash, two placeholders in one message, and text with braces that do not match the form. A generator that records its calls should show that a null code never reaches it. Since the generator is static, each test has to put the previous one back, or it leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as a code and a string map, with typed readers that tolerate a missing map
  * or key. A "failedgeo" code turns the map into location details. A static generator maps codes to
- * messages and can be replaced for all responses.
+ * messages and can be replaced for all responses. A reply gives its own message from that generator,
+ * with values of its map filled in.
  */
 package com.garlavo.services;
 
@@ -10,6 +11,8 @@
 import com.garlavo.services.bean.NLSFailedgeoInfo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务器返回数据类
@@ -21,6 +24,12 @@
      */
     private String code;
     private static NLSMsgGenerator defaultGenerator = new DefaultMsgGenerator();
+
+    /**
+     * A placeholder in a message: {key} or {key|fallback}
+     */
+    private static final Pattern MSG_PLACEHOLDER =
+            Pattern.compile("\\{([\\w.\\-]+)(?:\\|([^{}]*))?\\}");
 
     /**
      * 数据列表
@@ -69,6 +78,53 @@
         return data.get(key);
     }
 
+    /**
+     * The finished message for this reply, or null when there is none.
+     */
+    public String getCodeMsg() {
+        return getCodeMsg(null);
+    }
+
+    /**
+     * The message that the current generator gives for the code of this reply, with its
+     * placeholders filled from the data of this reply. Gives defaultMsg when there is no code,
+     * no message, or a placeholder with neither a value nor a fallback.
+     */
+    public String getCodeMsg(String defaultMsg) {
+        NLSMsgGenerator generator = defaultGenerator;
+        // Generators are only asked about real codes.
+        if (generator == null || TextUtils.isEmpty(code)) {
+            return defaultMsg;
+        }
+        String msg = fillPlaceholders(generator.generateMsg(code));
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    private String fillPlaceholders(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        Matcher matcher = MSG_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), matcher.group(2));
+            if (value == null) {
+                // A sentence with a gap is worse than the caller's own text.
+                return null;
+            }
+            // Quoted, since dollar signs and backslashes are special in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String getPlaceholderValue(String key, String fallback) {
+        // An empty value leaves the same gap as a missing one.
+        String value = getData(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public boolean isFailedGeo() {
         // Null-safe and case-sensitive comparison.
         return TextUtils.equals("failedgeo", code);
@@ -101,7 +157,7 @@
 
         @Override
         public String generateMsg(String code) {
-            // Yields null for every code.
+            // Yields null for every code, so getCodeMsg gives the caller's default.
             return null;
         }
     }
@@ -114,7 +170,15 @@
                 '}';
     }
 
+    /**
+     * Maps a code to a message. The message may quote the data of the reply, and getCodeMsg fills
+     * it in: {countryName} stands for the value of that key, and {countryName|your region} gives
+     * the text to use when the value is missing or empty.
+     */
     public interface NLSMsgGenerator {
+        /**
+         * Returns the message for the code, or null when there is none.
+         */
         String generateMsg(String code);
     }
 }
